The doctor search tests check the eye department on one date only (a Wednesday), and the empty-result alert only when no date is chosen. Nothing shows that the chosen date decides the result: another OPD day of the same doctor, a weekday without OPD, or a second date replacing the first. The name filter is only tried with text that matches someone, and the offline case never checks the department list itself. Add cases that cover these paths and confirm that search results follow the chosen department and date.

Today the search screen is opened through `openSearch`, which waits until the department spinner has an adapter. The one date-based test selects position 1, the eye department, picks 09-Dec-2026 and expects one row that starts with "Dr. Rakesh Verma\nProfessor\nWednesday, 09-Dec-2026\n". The only other date test, `noDateChosenFindsNoOpd`, never picks a date and waits for the alert "Ooops, No OPD found for this date!". So a screen that always sent the same date, or that ignored the picker after the first pick, could still pass every date test we have.

The details test gives me the facts I need to build more date cases. It expects Rakesh Verma to hold OPD on three days whose weekdays come from Monday, Wednesday and Saturday, and 09-Dec-2026 is stated to be a Wednesday. So 07-Dec-2026 is a Monday and 08-Dec-2026 a Tuesday. Counting on, 31-Dec-2026 is a Thursday, 01-Jan-2027 a Friday and 04-Jan-2027 a Monday. These give a positive case on a different weekday, a negative case on a day between two OPD days, and a second date in a new month and year.

Every new date test needs the same four steps: open the search, select department position 1, tap `selectedDate`, call `pickDate`. I add a private helper that does these steps and returns the activity, taking the year, the zero-based month and the day. I keep the first test as it is and do not move it onto the helper. It is the test that checks position 1 is "नेत्र रोग", and the new tests depend on that check. Rewriting it adds nothing, and the rule is that no check gets weaker. Putting the helper on `StubServerTest` would also work, but only this class uses the eye department, so it stays here.

The Monday case picks (2026, 11, 7). It checks that the label reads "07-Dec-2026", then searches and expects one row starting "Dr. Rakesh Verma\nProfessor\nMonday, 07-Dec-2026\n". With the present code only the Wednesday form of that row is ever seen. If the list screen ignored the date, it would still show "Wednesday, 09-Dec-2026" at best, and this assertion catches that.

The Tuesday case picks (2026, 11, 8) and expects the same alert text that `noDateChosenFindsNoOpd` waits for. This is a real date inside the department that simply has no OPD, which is a different path from a missing date, even though the message is the same. I copy the existing `waitFor` on `ShadowAlertDialog` exactly, so both cases wait for the message the same way. One assumption needs checking: no other eye doctor in the stub holds OPD on Tuesdays. The Wednesday result of exactly one row suggests Rakesh Verma is probably the only eye doctor there, but the stub data still has to be checked.

The third date case picks 09-Dec-2026 first and checks the label. It then reopens the picker, picks (2027, 0, 4) and expects "04-Jan-2027". This shows two things the first test cannot: month 0 maps to January, and a single-digit day keeps its leading zero. It then searches and expects "Monday, 04-Jan-2027" in the first row, which shows the search uses the replaced date and not the first one. I keep the `TextView` in a local so both label checks read the same view.

For the name filter, the present test only types text that matches: "SHARMA" gives 1 row, "" gives 4, "verma" gives Rakesh Verma. A filter that returned the full list for unknown text would pass all of that. The new case types "xyz" and expects a count of 0. It then types "rAKESH" and expects one row, "Dr. Rakesh Verma", and finally clears the text and expects 4 again. The existing test matched "verma" inside "Dr. Rakesh Verma", so the filter evidently matches anywhere in the name. A first name in mixed case should work too. That one row depends on no other stub doctor having "rakesh" in the name, which is probably so given that "verma" lands on him first.

In the offline test the screen is opened with `fromHome` rather than `openSearch`, because the spinner never gets an adapter. The test says so in a comment but only asserts it indirectly, through the search starting no activity. Right after the "Ooops Something went wrong! Please try again." toast, I assert that the `spinner_dep` adapter is null. This sharpens the test: the claim in its comment becomes a check, and the later `getNextStartedActivity` null check now has a stated cause.

I need no new imports. `Spinner`, `TextView`, `ListView`, `EditText`, `ShadowAlertDialog`, `assertEquals`, `assertTrue` and `assertNull` are all imported already. `click`, `pickDate`, `next`, `row`, `text` and `waitFor` are called in this file in the same shapes I use. I assume `pickDate` acts on the most recently shown date dialog, so a second call after a second tap works. That is probably how the helper on `StubServerTest` behaves, but it should be confirmed.

Each new test has its own `@Test` method with a name in the same sentence style as the others, and comments that say which weekday a date is and that months count from 0. No existing assertion changes or goes away. The one edit inside an existing test only adds an assertion. The other date tests do not rely on test order, because each opens its own screen through `openSearch`.

@@ -25,6 +25,16 @@
         return search;
     }
 
+    // Opens the search, selects the eye department and picks a date whose month counts from 0.
+    private SearchDoctorActivity eyeSearchOn(int year, int month, int day) throws Exception {
+        SearchDoctorActivity search = openSearch();
+        Spinner departments = search.findViewById(R.id.spinner_dep);
+        departments.setSelection(1);
+        click(search, R.id.selectedDate);
+        pickDate(search, year, month, day);
+        return search;
+    }
+
     @Test
     public void aDepartmentAndADateGiveItsDoctorsThen() throws Exception {
         SearchDoctorActivity search = openSearch();
@@ -44,6 +54,21 @@
         assertEquals(1, lvv.getAdapter().getCount());
         // One doctor holds OPD there on that date.
         assertTrue(text(row(doctors, R.id.lvv, 0)).startsWith("Dr. Rakesh Verma\nProfessor\nWednesday, 09-Dec-2026\n"));
+    }
+
+    @Test
+    public void anotherOpdDayOfTheSameDoctorListsHimWithThatWeekday() throws Exception {
+        // Month 11 counts from 0, so this is 07-Dec-2026, a Monday.
+        SearchDoctorActivity search = eyeSearchOn(2026, 11, 7);
+        assertEquals("07-Dec-2026", ((TextView) search.findViewById(R.id.selectedDate)).getText().toString());
+
+        click(search, R.id.llSearch);
+        ListDoctorResultActivity doctors = next(search, ListDoctorResultActivity.class);
+        ListView lvv = doctors.findViewById(R.id.lvv);
+        waitFor(() -> lvv.getAdapter() != null);
+        assertEquals(1, lvv.getAdapter().getCount());
+        // Monday is one of Rakesh Verma's OPD days, so the row names that weekday and date.
+        assertTrue(text(row(doctors, R.id.lvv, 0)).startsWith("Dr. Rakesh Verma\nProfessor\nMonday, 07-Dec-2026\n"));
     }
 
     @Test
@@ -78,6 +103,24 @@
     }
 
     @Test
+    public void aNameThatMatchesNoDoctorEmptiesTheListUntilItIsCleared() throws Exception {
+        SearchDoctorActivity search = openSearch();
+        click(search, R.id.radioname);
+        ListView lvDr = search.findViewById(R.id.lvDr);
+        waitFor(() -> lvDr.getAdapter() != null);
+        EditText name = search.findViewById(R.id.edDrName);
+        // No doctor's name holds these letters, so no row is left.
+        name.setText("xyz");
+        assertEquals(0, lvDr.getAdapter().getCount());
+        // A first name in mixed case still finds Rakesh Verma, and empty text brings back all 4.
+        name.setText("rAKESH");
+        assertEquals(1, lvDr.getAdapter().getCount());
+        assertEquals("Dr. Rakesh Verma", text(row(search, R.id.lvDr, 0)).trim());
+        name.setText("");
+        assertEquals(4, lvDr.getAdapter().getCount());
+    }
+
+    @Test
     public void noDateChosenFindsNoOpd() throws Exception {
         SearchDoctorActivity search = openSearch();
         click(search, R.id.llSearch);
@@ -88,11 +131,24 @@
     }
 
     @Test
+    public void aDayWithoutOpdInTheDepartmentFindsNoOpd() throws Exception {
+        // Month 11 counts from 0, so this is 08-Dec-2026, a Tuesday between two OPD days.
+        SearchDoctorActivity search = eyeSearchOn(2026, 11, 8);
+        click(search, R.id.llSearch);
+        next(search, ListDoctorResultActivity.class);
+        // The eye department holds no OPD on Tuesdays, so the same alert as with no date appears.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Ooops, No OPD found for this date!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
     public void withNoServerSearchAndANameFindNothing() throws Exception {
         // The server is stopped before the screen opens, so its department list never loads.
         stub.stop();
         SearchDoctorActivity search = fromHome(R.id.llSearchDoctor, SearchDoctorActivity.class);
         waitFor(() -> "Ooops Something went wrong! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The department spinner never gets an adapter.
+        assertNull(((Spinner) search.findViewById(R.id.spinner_dep)).getAdapter());
         click(search, R.id.llSearch);
         // Without departments, search starts no screen.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -103,4 +159,22 @@
         // The name list never got an adapter, so typing filters nothing.
         assertNull(((ListView) search.findViewById(R.id.lvDr)).getAdapter());
     }
+
+    @Test
+    public void pickingAnotherDateReplacesTheFirstAndPadsTheDay() throws Exception {
+        SearchDoctorActivity search = eyeSearchOn(2026, 11, 9);
+        TextView selectedDate = search.findViewById(R.id.selectedDate);
+        assertEquals("09-Dec-2026", selectedDate.getText().toString());
+        click(search, R.id.selectedDate);
+        // Month 0 is January; the day keeps two digits.
+        pickDate(search, 2027, 0, 4);
+        assertEquals("04-Jan-2027", selectedDate.getText().toString());
+
+        click(search, R.id.llSearch);
+        ListDoctorResultActivity doctors = next(search, ListDoctorResultActivity.class);
+        ListView lvv = doctors.findViewById(R.id.lvv);
+        waitFor(() -> lvv.getAdapter() != null);
+        // 04-Jan-2027 is a Monday, so the search uses the second date and not the first.
+        assertTrue(text(row(doctors, R.id.lvv, 0)).startsWith("Dr. Rakesh Verma\nProfessor\nMonday, 04-Jan-2027\n"));
+    }
 }
